Setting a wallpaper and the ad step that follows can fail in ways the user is told nothing about, or told wrongly. A wallpaper the system turns down is announced as set, running out of memory while decoding gives no message, and an ad problem after a successful change shows the fail message too. If requesting an interstitial throws, the loading dialog stays up and the follow-up never happens. When offline, a follow-up that fails leads on to showing the cached ad. Report the wallpaper result truthfully, and never let an ad failure block or repeat the follow-up.

I start with setWallpaper, because it is where the user gets a plainly wrong answer. It calls the setBitmap overload that takes a flag and ignores the result. That overload returns the new wallpaper's id, or 0 when the wallpaper was not set, for instance when device policy forbids the change. Today a 0 is followed by the success toast and then the ad, so the user is congratulated for something that did not happen.

Decoding has two gaps of its own. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing, and that null goes straight into setBitmap, where it probably ends in a null pointer exception that says nothing about the file. A very large image can raise OutOfMemoryError, which is an Error and not an Exception. The inner catch therefore misses it, and only the outer runCatching logs it, with no toast at all.

The inner try also reaches too far: it covers showInterstitialOrRun. If the ad step throws there, the wallpaper is already set and the success toast already shown, yet the catch adds the fail toast on top. The ad step has to sit outside the part whose failure means that the wallpaper was not set.

A single runCatching with onSuccess and onFailure gives that split. The block decodes, sets and checks, using checkNotNull and check with messages that carry the path, so the stack trace names the cause. Since runCatching catches Throwable, the memory error now reaches the fail toast as well. An exception thrown inside onSuccess does not run the onFailure that follows it, so an ad problem can no longer be reported as a wallpaper problem. It would propagate instead, but the request and the follow-up are each guarded inside showInterstitialOrRun. Only its leading condition is not, and GaltaRaCallback already calls that method directly.

The second weakness is in showInterstitialOrRun and showInterstitialIfDue. Both show the loading dialog and then call loadInterstitial with nothing around it. If that call throws, the handler probably never runs, so nobody dismisses the dialog and the action is lost. ActivityResultHandler passes handlePickImage through showInterstitialIfDue, so in that case a picked photo would never reach the generate screen. Both methods already have a fallback that clears interstitialAd and runs the action, and a failed request should simply end up there.

So I want one private helper that makes the request and says whether the caller is done. Returning a Boolean lets each method keep its existing fallback block, and the due check in showInterstitialIfDue folds into the same condition, which removes its duplicated inner fallback. Wrapping each loadInterstitial call separately would work too, but it would repeat the cleanup twice. The handler kinds stay 0 and 1 as they are now.

The cleanup has a trap. DialogFragment.show commits its transaction, which only queues it, so immediately afterwards isAdded is still false. A plain dismissLoadingDialog, which by its name and the existing use of isAdded probably does nothing for a dialog that is not added, would leave the dialog to appear a moment later and stay. The helper therefore runs executePendingTransactions first, guarded because that call can itself throw, and then dismisses. There is one more case: loadInterstitial might call the handler synchronously and the action itself might throw. Running the action again would be wrong, so the helper notes when the action has started and returns that flag on failure.

The third weakness is in showCachedInterstitial. The return that skips the ad stands inside runCatching, after the action. When the action throws, the return is never reached, the exception is logged, and execution falls through to interstitialAd?.show. If the device is offline with an ad cached, the ad is shown against the method's own description, and the callback set after it is built around the same action, so the action probably runs a second time. Moving the return below the runCatching closes this, and the comment that explains the return through inlining has to change with it.

Take two concrete inputs. With a readable image and setBitmap returning 0, the present lines show wallpaper_set_successfully and go on to the ad; the new ones log the failed check, show fail_to_set_wallpaper and stop. With ads enabled, a unit id present and loadInterstitial throwing after a good wallpaper change, the present lines show the success toast, then the fail toast, with the dialog left open. The new ones show only the success toast, close the dialog and run the action once.

Tests should pin those two cases, plus a null from decodeFile and an OutOfMemoryError, both ending in the fail toast with no ad request. For the ad helpers I would check that a throwing loadInterstitial leaves no dialog and exactly one call of the action, also when the handler fires synchronously and the action throws. For showCachedInterstitial, an offline call with a throwing action must never reach show. The public signatures do not change, so DeferredAction, GaltaRaCallback and ActivityResultHandler keep calling as they do.

@@ -4,7 +4,8 @@
  * setupObservers streams paged images from the view model's repository into its LiveData.
  * setWallpaper and the interstitial helpers show the loading dialog, request an ad and hand a
  * follow-up action to an InterstitialAdLoadedHandler, or run that action directly when ads are
- * off. The view model keeps the refresh timer, so loadAds can cancel the previous one.
+ * off or the ad request throws. The view model keeps the refresh timer, so loadAds can cancel
+ * the previous one.
  */
 package com.wa.livewallpaper.wallpaper.ui.main2.galtara
 
@@ -123,39 +124,61 @@
 
     /**
      * Decodes the file and sets it as the home-screen wallpaper only (FLAG_SYSTEM). The ad step
-     * runs only after the wallpaper was set, and any failure shows the fail toast.
+     * runs only after the wallpaper was set, and any failure before that shows the fail toast.
      */
     fun setWallpaper(path: String?) {
         runCatching {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            try {
-                val bitmap = BitmapFactory.decodeFile(path)
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this, getString(R.string.wallpaper_set_successfully), 0).show()
-                showInterstitialOrRun(DeferredAction(this, 7))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, getString(R.string.fail_to_set_wallpaper), 0).show()
-            }
-        }.onFailure { it.printStackTrace() }
+            // decodeFile returns null for an unreadable file, and setBitmap returns 0 on failure.
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "Cannot decode image: $path" }
+            val wallpaperId = WallpaperManager.getInstance(this)
+                .setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            check(wallpaperId != 0) { "Wallpaper was not accepted: $path" }
+        }.onSuccess {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, getString(R.string.wallpaper_set_successfully), 0).show()
+            showInterstitialOrRun(DeferredAction(this, 7))
+        }.onFailure {
+            it.printStackTrace()
+            Toast.makeText(this, getString(R.string.fail_to_set_wallpaper), 0).show()
+        }
     }
 
     /**
      * If ads are enabled, the device is online and the interstitial unit id is non-empty, this
      * shows the loading dialog and returns while the ad loads. Otherwise it clears the cached ad
-     * and runs the action at once.
+     * and runs the action at once, as it does when the ad request throws.
      */
     fun showInterstitialOrRun(actionAfterAd: () -> Any) {
-        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.interGaltaRa.isNotEmpty()) {
-            showLoadingDialog()
-            AppHolder.firstHelper.loadInterstitial(this, SplashAct.interGaltaRa, InterstitialAdLoadedHandler(this, actionAfterAd, 0))
+        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.interGaltaRa.isNotEmpty()
+            && requestInterstitial(actionAfterAd, 0)) {
             return
         }
         runCatching {
             interstitialAd = null
             actionAfterAd.invoke()
         }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Shows the loading dialog and requests an interstitial. Returns false only when the request
+     * threw before the action was started, so the caller still has to run the action.
+     */
+    private fun requestInterstitial(actionAfterAd: () -> Any, kind: Int): Boolean {
+        var actionStarted = false
+        showLoadingDialog()
+        return runCatching {
+            AppHolder.firstHelper.loadInterstitial(this, SplashAct.interGaltaRa, InterstitialAdLoadedHandler(this, {
+                actionStarted = true
+                actionAfterAd.invoke()
+            }, kind))
+            true
+        }.getOrElse {
+            it.printStackTrace()
+            // Showing the dialog only queues it, and it can be dismissed only once it is added.
+            runCatching { supportFragmentManager.executePendingTransactions() }.onFailure { e -> e.printStackTrace() }
+            dismissLoadingDialog(this)
+            actionStarted
+        }
     }
 
     fun loadAds() {
@@ -223,16 +246,8 @@
      * 30000 is false, so the action runs without an ad.
      */
     fun showInterstitialIfDue(actionAfterAd: () -> Any) {
-        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.interGaltaRa.isNotEmpty()) {
-            if (isInterstitialDue()) {
-                showLoadingDialog()
-                AppHolder.firstHelper.loadInterstitial(this, SplashAct.interGaltaRa, InterstitialAdLoadedHandler(this, actionAfterAd, 1))
-            } else {
-                runCatching {
-                    interstitialAd = null
-                    actionAfterAd.invoke()
-                }.onFailure { it.printStackTrace() }
-            }
+        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.interGaltaRa.isNotEmpty()
+            && isInterstitialDue() && requestInterstitial(actionAfterAd, 1)) {
             return
         }
         runCatching {
@@ -279,16 +294,15 @@
     }
 
     /**
-     * This uses the already-loaded interstitialAd instead of requesting one. Because runCatching
-     * is inline, the return exits this method, so the ad is not shown when offline or when no ad
-     * is cached.
+     * This uses the already-loaded interstitialAd instead of requesting one. When offline or when
+     * no ad is cached, only the action runs, and the ad is not shown even if the action fails.
      */
     fun showCachedInterstitial(actionAfterAd: () -> Any) {
         if (!ConnectivityChecker.isConnected(this) || interstitialAd == null) {
             runCatching {
                 actionAfterAd.invoke()
-                return
             }.onFailure { it.printStackTrace() }
+            return
         }
         interstitialAd?.show(this)
         interstitialAd?.setFullScreenContentCallback(FullScreenAdCallback(this, { actionAfterAd() }, 3))
